The discount registration tests check only part of the key rules they claim to cover. The header says changing a date and deleting both need the drug code and the serial. Yet a date change missing a key is never tried, and a delete is only tried without the drug code. Every row in these tests also belongs to a single drug, so a job that matched on the serial alone would still pass, both for the date change and for the stock upsert. The tests should prove that each key is required and that a row with the same serial under another drug is never touched.

The first test registers two rows for drug M1, with serials N1 and N2. It reports N1 twice, gives N2 a date, and then deletes N1. The refusals it checks are a history request carrying only stdlDvsnCd and a delete whose single list entry has nrctSno 'N2' but no mdprCd. Both are expected to fail with EB00004. The stock test writes serials S9 and S8, always under mdprCd 'M2', and checks that a second S9 call updates the quantity rather than adding a row.

The header promises more than that. "Changing a date and deleting need both keys" is only half exercised. No call to setSdpNrctDscdFeeDfntYmd is made with a key missing. No delete is made with the drug code but without the serial. That second case matters most: a job that only checks for a drug code would turn {'mdprCd': 'M1'} into a delete of every M1 row, and nothing here would notice. Because every fixture row shares one drug, a WHERE clause on NRCT_SNO alone would also pass every assertion today. In the first test, setting the date for N2 under M1 touches the same row whether or not MDPR_CD is part of the match. The stock test has the same blind spot, since there is only ever one drug.

I want fixtures in which the serial alone is ambiguous. For the date change and delete, I register N1 under both M3 and M4, plus N2 under M3. I then show three things. First, a date change with only mdprCd, or only nrctSno, is refused with EB00004 and leaves all three rows at '-'. Second, a date change naming M4 and N1 sets '20260303' on M4:N1 only, while M3:N1 keeps its null date. Third, deleting M4's N1 leaves M3:N1 and M3:N2 in place. Today, a serial-only update would give "M3:N1:20260303" as well, and the new expectation of "M3:N1:-", "M3:N2:-", "M4:N1:20260303" would catch that. I put this in its own test method rather than extending the first one. The first test is already long, and its row query is filtered to M1, which would hide exactly the cross-drug rows I need to see. The new query selects MDPR_CD || ':' || NRCT_SNO || ':' || NVL(DISC_DFNT_YMD, '-') across the whole table, ordered by that string.

In the first test, I add the missing mirror of the delete refusal: a list entry with mdprCd 'M1' and no serial, also expected to fail with EB00004. Right after it, I check that the M1 query still returns two rows. That shows neither refused delete removed anything before the valid delete of N1 runs. The later containsExactly("N2:-:20260202") would catch a wiped table only indirectly, because it would then report N2 missing, with the cause unclear.

For the stock test, the format string currently hardcodes 'M2'. I turn the drug code into the first placeholder and pass "M2" in the three existing calls, so those calls still send what they send now. I then add a fourth call for M3/S9 with quantity 6. The assertion query gains MDPR_CD in front of the concatenation, and the expectation becomes "M2:S8:7", "M2:S9:4", "M3:S9:6". Ordering by the concatenated string sorts M2 before M3 and S8 before S9, so that order is deterministic. If the upsert looked for an existing row by serial only, the M3 call would overwrite M2's S9 to 6 and no third row would appear. The old check "S8:7", "S9:4" is kept in substance, only sharpened with the drug code. The comments describing the placeholders and the update are adjusted to mention the drug.

There are some edge cases in the new date test. The refused calls still carry discDfntYmd, so a job that ignored the missing key and ran a broad update would visibly stamp '20260303' somewhere. The delete section writes no history lines, so the table need not be cleared. The new test clears only SDP_NRDR_INTG_MNGM, as the stock test does, so it does not depend on run order.

Finally, the header comment should say what the tests now pin down. A row with the same serial under another drug is left alone by date changes, deletes and stock updates. Stock rows are keyed the same way as registrations.

@@ -2,7 +2,9 @@
  * Checks the discount registration jobs on rows keyed by drug and serial. A report call gives back
  * a file id starting with AAR and ending in a four-digit sequence that rises per call, stamps it
  * on the reported row and writes one history line each time. Changing a date and deleting need
- * both keys, and history lines outlive the deleted rows.
+ * both keys, and history lines outlive the deleted rows. Stock rows are keyed the same way, and a
+ * row with the same serial under another drug is never touched by a date change, delete or stock
+ * update.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -49,6 +51,11 @@
         // A delete naming the serial but not the drug code is refused with EB00004.
         assertThatThrownBy(() -> call("SdpNrdrIntgMngmBiz.delSdpNrctDiscRgst", "{'sdpNrdrIntgMngmDVOList': [{'nrctSno': 'N2'}]}"))
                 .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "EB00004");
+        // A delete naming the drug code but not the serial is refused as well, and neither
+        // refusal removes a row.
+        assertThatThrownBy(() -> call("SdpNrdrIntgMngmBiz.delSdpNrctDiscRgst", "{'sdpNrdrIntgMngmDVOList': [{'mdprCd': 'M1'}]}"))
+                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "EB00004");
+        assertThat(jdbc.queryForList(rows, String.class)).hasSize(2);
         call("SdpNrdrIntgMngmBiz.delSdpNrctDiscRgst", "{'sdpNrdrIntgMngmDVOList': [{'mdprCd': 'M1', 'nrctSno': 'N1'}]}");
         assertThat(jdbc.queryForList(rows, String.class)).containsExactly("N2:-:20260202");
         // Both history lines remain after N1's row is deleted, each with a null STDL_DVSN_CD.
@@ -56,15 +63,41 @@
     }
 
     @Test
+    void aDateChangeNeedsBothKeysAndReachesOnlyTheNamedRow() throws Exception {
+        sql("DELETE FROM SDP_NRDR_INTG_MNGM");
+        // Serial N1 is registered under two drugs so that a match on the serial alone would show.
+        String register = "{'mdprCd': '%s', 'nrctSno': '%s', 'nrctDiscQty': 1}";
+        call("SdpNrdrIntgMngmBiz.insSdpNrctDiscRgst", String.format(register, "M3", "N1"));
+        call("SdpNrdrIntgMngmBiz.insSdpNrctDiscRgst", String.format(register, "M3", "N2"));
+        call("SdpNrdrIntgMngmBiz.insSdpNrctDiscRgst", String.format(register, "M4", "N1"));
+        String dates = "SELECT MDPR_CD || ':' || NRCT_SNO || ':' || NVL(DISC_DFNT_YMD, '-') FROM SDP_NRDR_INTG_MNGM ORDER BY 1";
+        // A date change missing either key is refused with EB00004 and changes no row.
+        assertThatThrownBy(() -> call("SdpNrdrIntgMngmBiz.setSdpNrctDscdFeeDfntYmd", "{'mdprCd': 'M3', 'discDfntYmd': '20260303'}"))
+                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "EB00004");
+        assertThatThrownBy(() -> call("SdpNrdrIntgMngmBiz.setSdpNrctDscdFeeDfntYmd", "{'nrctSno': 'N1', 'discDfntYmd': '20260303'}"))
+                .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "EB00004");
+        assertThat(jdbc.queryForList(dates, String.class)).containsExactly("M3:N1:-", "M3:N2:-", "M4:N1:-");
+        // With both keys only M4's N1 gets the date; M3's N1 keeps a null date.
+        call("SdpNrdrIntgMngmBiz.setSdpNrctDscdFeeDfntYmd", "{'mdprCd': 'M4', 'nrctSno': 'N1', 'discDfntYmd': '20260303'}");
+        assertThat(jdbc.queryForList(dates, String.class)).containsExactly("M3:N1:-", "M3:N2:-", "M4:N1:20260303");
+        // Deleting M4's N1 leaves M3's N1 in place.
+        call("SdpNrdrIntgMngmBiz.delSdpNrctDiscRgst", "{'sdpNrdrIntgMngmDVOList': [{'mdprCd': 'M4', 'nrctSno': 'N1'}]}");
+        assertThat(jdbc.queryForList(dates, String.class)).containsExactly("M3:N1:-", "M3:N2:-");
+    }
+
+    @Test
     void aStockRowIsInsertedOnceAndUpdatedByDrugAndSerial() throws Exception {
         sql("DELETE FROM SDP_NRDR_INTG_MNGM");
-        // The placeholders are the serial and the total stock quantity of the single list entry.
-        String stock = "{'mdprCd': 'M2', 'nrctSno': '%s', 'sdpNrdrIntgMngmDVOList': [{'invnTotlQty': %d}]}";
-        call("SdpNrdrIntgMngmBiz.exeSdpNrctInvn", String.format(stock, "S9", 5));
-        call("SdpNrdrIntgMngmBiz.exeSdpNrctInvn", String.format(stock, "S8", 7));
-        // A second call for S9 updates its quantity from 5 to 4 instead of adding a row.
-        call("SdpNrdrIntgMngmBiz.exeSdpNrctInvn", String.format(stock, "S9", 4));
-        assertThat(jdbc.queryForList("SELECT NRCT_SNO || ':' || INVN_TOTL_QTY FROM SDP_NRDR_INTG_MNGM ORDER BY 1", String.class))
-                .containsExactly("S8:7", "S9:4");
+        // The placeholders are the drug code, the serial and the total stock quantity of the single
+        // list entry.
+        String stock = "{'mdprCd': '%s', 'nrctSno': '%s', 'sdpNrdrIntgMngmDVOList': [{'invnTotlQty': %d}]}";
+        call("SdpNrdrIntgMngmBiz.exeSdpNrctInvn", String.format(stock, "M2", "S9", 5));
+        call("SdpNrdrIntgMngmBiz.exeSdpNrctInvn", String.format(stock, "M2", "S8", 7));
+        // A second call for M2's S9 updates its quantity from 5 to 4 instead of adding a row.
+        call("SdpNrdrIntgMngmBiz.exeSdpNrctInvn", String.format(stock, "M2", "S9", 4));
+        // The same serial under drug M3 is a separate row and leaves M2's S9 at 4.
+        call("SdpNrdrIntgMngmBiz.exeSdpNrctInvn", String.format(stock, "M3", "S9", 6));
+        assertThat(jdbc.queryForList("SELECT MDPR_CD || ':' || NRCT_SNO || ':' || INVN_TOTL_QTY FROM SDP_NRDR_INTG_MNGM ORDER BY 1", String.class))
+                .containsExactly("M2:S8:7", "M2:S9:4", "M3:S9:6");
     }
 }
